The news tab strip is fragile in two ways. If loadData runs a second time on the same fragment, another NewsFlashFragment is appended to the existing page list. The page count then no longer matches the single title, and binding the tabs fails. The indicator colour is also only set when the user moves to a different tab. So the tab that is current after binding never gets its colour, and with only one tab that is every case. The strip should rebuild cleanly on every load and show the right indicator colour from the start.

The fragment keeps its pages in a field, `fragments`, that is created once with the instance. The tab labels are a fixed array, `titles`, holding one entry. `initTabs` runs from `loadData` right after the root view is inflated and the two views are looked up. It appends a new NewsFlashFragment to `fragments`, hands the list to the adapter, sets the offscreen limit to the list size, and then calls `tabLayout.setViewPager(viewPager, titles)`. The method never empties the list first. Nothing in `loadData` stops it from running more than once on the same instance. That can probably happen whenever the base class reloads, for example after the view is recreated while the fragment object survives.

On a second run the list holds two NewsFlashFragments while `titles` still has length one. The pager adapter then reports two pages. SlidingTabLayout's `setViewPager` with a title array probably checks that the array length equals the adapter's page count and throws an IllegalStateException when they differ. So the first load gives one page and one title and binds fine. The second load gives two pages against one title and most likely crashes during binding. Even if it did not crash, the user would see the same news page twice behind one label. The fix is to clear `fragments` at the start of `initTabs`, so every load rebuilds exactly the pages that `titles` describes. After the fix, a second load gives one page and one title again.

I considered rebuilding `titles` from the page list, or falling back to the untitled `setViewPager` overload when the counts disagree. Neither fits. The titles are the fixed source of truth for what tabs exist. The untitled overload would depend on page titles from the shared OrderTabPagerAdapter, which I do not want to rely on here. Clearing the list addresses the cause rather than the symptom. I am also updating the comment on `titles` to say that its length has to match the page count, because that rule is what breaks.

The second problem is in `onTabSelect`. Its comment claims that with a single tab only the blue branch is reached. SlidingTabLayout probably calls `onTabSelect` only when a tab other than the pager's current item is clicked; clicking the current tab goes to `onTabReselect` instead. Binding the tabs does not fire the listener for the initial selection either. So with one tab, `onTabSelect` is probably never called at all, and the blue branch is not reached after all. The indicator keeps whatever colour the layout or library default gives it, not blue_2284F6. With several tabs, the first tab would have the same problem until the user leaves it and comes back.

To fix this, I am moving the colour choice out of `onTabSelect` into a private helper that both `onTabSelect` and `initTabs` call. At the end of `initTabs`, after the listener is set, the helper runs with `viewPager.getCurrentItem()`. That is 0 on a fresh pager, so the indicator turns blue as soon as the tabs are bound. For positions the user selects, the behaviour stays the same as today: position 0 is blue and any other bound position is red. I am keeping `onTabReselect` empty. Once the initial colour is applied, reselecting the current tab changes nothing that needs repainting, and hooking it in would only repeat work.

The helper also ignores positions outside `0` to `titles.length - 1`. Today any position other than 0 falls into the red branch, including nonsense values. The library should not hand those out, but the initial call now comes from the pager rather than from a tab click. If the pager ever reports an item with no tab behind it, leaving the indicator alone is safer than painting it red. For every valid position the result is the same as now.

I thought about also guarding against the fragment being detached before `getResources()` is called. The helper only runs from binding inside `loadData` and from user clicks on live tabs, and in both cases the fragment is probably attached. So I am not adding that check. `setOffscreenPageLimit(fragments.size())` stays correct after the clear, because the list is back to one entry before the limit is read, so the comment about keeping the single page alive still holds.

A test should host the fragment and drive `loadData` twice, then check that the pager's adapter reports exactly one page and that binding does not throw. A second check should look at the tab layout's indicator colour right after the first load and expect the blue_2284F6 value without any tab click. Simulating a selection of position 0 should keep it blue. Any existing hosting of the fragment by other code keeps working, because no public member changes and the one-tab layout looks the same apart from the indicator now starting blue.

@@ -22,7 +22,8 @@
 
 public class NewsFragment extends LoadSirFragment implements OnTabSelectListener {
     /**
-     * Tab labels, one per fragment added in initTabs.
+     * Tab labels, one per fragment added in initTabs. SlidingTabLayout refuses a title array whose
+     * length differs from the pager's page count, so the two must stay in step.
      */
     private String[] titles = {"图片"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -35,6 +36,10 @@
     }
 
     private void initTabs() {
+        // loadData can run again on this instance, for example when the view is recreated. Start
+        // from an empty list so the pager never holds a second copy of a page and the page count
+        // keeps matching titles.
+        fragments.clear();
         fragments.add(new NewsFlashFragment());
 
         OrderTabPagerAdapter adapter = new OrderTabPagerAdapter(getChildFragmentManager());
@@ -44,6 +49,10 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager,titles);
         tabLayout.setOnTabSelectListener(this);
+        // The tab layout only reports a selection when the user moves to a different tab, so the
+        // tab that is current after binding, and the only tab while there is one, would otherwise
+        // never get its indicator color.
+        applyIndicatorColor(viewPager.getCurrentItem());
     }
 
     @Override
@@ -69,8 +78,17 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Position 0 gets a blue indicator and any other position a red one; with a single tab
-        // only the blue branch is reached.
+        applyIndicatorColor(position);
+    }
+
+    /**
+     * Colors the indicator for the given tab: blue for the first tab and red for any other bound
+     * tab. Positions with no tab behind them leave the indicator as it is.
+     */
+    private void applyIndicatorColor(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
         if (position == 0){
             tabLayout.setIndicatorColor(getResources().getColor(R.color.blue_2284F6));
         }else {
